Both edit-profile tests begin with the same preparation: each registers an account and then opens the form for it, and the step that opens the form only works if the caller has remembered to register first. The rename test also repeats the new name and the new password as loose literals, once where they are typed and again where they are checked. Please get rid of this repetition so that each test shows only what it exercises, and a further test starts from a signed-in, loaded form on its own account. Every existing check must stay as strict as it is.

Both tests open with the same two statements. They call Accounts.register(server) to get an email, and then open(email) to get an EditProfileActivity. Neither statement says anything about renaming or about avatars; they are the common starting point. Apart from the file's opening comment, the reason why each test wants its own account is given only in the rename test, so the avatar test has the same call without the reason beside it.

The helper also hands part of the work to its caller. The Javadoc of open says it needs an account already registered with password "secret-1", yet all the helper takes is an email string. Nothing in the signature enforces that, and a new test that passes an unregistered email would probably fail at sign-in or in the wait, some distance from the actual mistake. Since both callers register immediately beforehand, the precondition is better met inside the preparation than described in a comment.

The preparation therefore becomes a method marked with Before, called openForm, which registers the account, stores the settings, signs in, builds the activity and waits for the email field. The order of these calls stays as it is today: registration first, then the unchanged settings, then sign-in with "secret-1", then the form. The results go into two instance fields, email and activity, which the tests read under the same names they already use for their locals.

I considered a smaller step, letting open register the account itself and return the activity. It falls short because both tests need the email afterwards, to look up the server record, so the helper would have to return two things or the tests would have to read the email back out of the form. Fields filled before each test avoid both, and the statements that use email and activity can stay as they are written.

Instance fields are safe here because JUnit creates a new instance of the test class for every test method. Neither email nor activity can leak from the rename test into the avatar test, and each still gets its own account, since Before runs once per test. The server is different: it is static and started in startServer under BeforeClass, which JUnit runs ahead of any Before method, so it is ready when openForm registers the account. I leave that part alone.

The wait at the end of the preparation has to survive intact. It compares the registered email with the text in the email field, and its comment explains that no field is edited until the form has loaded. With a field in place of the parameter, the lambda reads email and activity through the test instance. Both are assigned before the wait begins and never reassigned during a test, so the condition compares the same values as before.

The second repetition is inside the rename test. "Renamed Viewer" appears three times: typed into the name field, expected in the server's record, and expected in the session. "secret-9" appears twice, typed into the password field and used for the final sign-in. The test is only meaningful if those occurrences agree, so two locals, newName and newPassword, state that agreement directly. I keep them local because no other test has a use for them.

Taking the rename test as an example, the present lines register an account, call open with its email, type "Renamed Viewer" and "secret-9", click save, and then expect "Renamed Viewer" in both the server record and the session before signing in with "secret-9". Under the new lines, openForm has already registered and opened the form when the body starts; newName holds "Renamed Viewer", newPassword holds "secret-9", and the same values are typed, expected and used to sign in. If the name were later changed in one place only, today's version would fail an assertion for no real reason, whereas with the local there is just one place to change.

For the avatar test, the present body starts with the registered email and the opened activity, then clicks avatarButton and takes the started picker intent. Afterwards the body starts at the click, on the activity that openForm has built. The picker is still expected from the same kind of freshly loaded form, so the test's meaning does not move.

One visible difference is where a preparation failure shows up. If registration, sign-in or the wait fails, the stack trace now leads to openForm instead of to a line in the test body. The test is still reported as failed, and the trace separates a broken starting point from a broken save or upload, which I count as a gain. A cost is that a future test wanting an unusual start, such as different server settings, would have to work around the common preparation; no test here needs that.

I leave the repeated Accounts.user(server, email) lookup alone, because a wrapper would save very little and would need a throws clause that has to fit whatever waitFor accepts in a lambda. The opening comment of the file does need rewording, since it names open() and says that each test registers its own account. No new test case is called for, because what these tests must pin down is already asserted: the new name on the server and in the session, the "$2" prefix of the stored password, and the sign-in with the new password. All of those assertions remain.

@@ -1,10 +1,10 @@
 /*
- * Checks EditProfileActivity against the shared TestServer using the Accounts helpers. open()
- * stores the server's settings unchanged, signs in with "secret-1" and waits until the form's
- * email field shows the user, which proves the profile has loaded. Each test registers its own
- * account so that changes stay apart. One test saves a new name and password and checks the server
- * record, the session and a fresh sign-in. The other returns a file from the picker and waits for
- * the upload to reach both the server and the session.
+ * Checks EditProfileActivity against the shared TestServer using the Accounts helpers. Before each
+ * test openForm() registers a fresh account, so that changes stay apart, stores the server's
+ * settings unchanged, signs in with "secret-1" and waits until the form's email field shows the
+ * user, which proves the profile has loaded. One test saves a new name and password and checks the
+ * server record, the session and a fresh sign-in. The other returns a file from the picker and
+ * waits for the upload to reach both the server and the session.
  */
 package com.calmenix.makkitvseries.ui.profile;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,46 +43,49 @@
 
     private static ApiServer server;
 
+    /** The account registered for the running test, and the form opened for it. */
+    private String email;
+    private EditProfileActivity activity;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
     }
 
     /**
-     * Needs an account already registered on the server with password "secret-1".
+     * Registers a fresh account per test, so the rename and the avatar do not touch another test's
+     * user, then signs it in with password "secret-1" and opens the form.
      */
-    private static EditProfileActivity open(String email) throws Exception {
+    @Before
+    public void openForm() throws Exception {
+        email = Accounts.register(server);
         Accounts.settings(server, settings -> { });
         Accounts.signIn(server, email, "secret-1");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The wait ends only once the email field holds the signed-in user's email, so the form
         // has loaded before any field is edited.
         Accounts.waitFor(() -> email.equals(activity.binding.emailLayout.getEditText().getText().toString()));
-        return activity;
     }
 
     @Test
     public void aNewNameAndPasswordAreSaved() throws Exception {
-        // A fresh account per test, so the rename and the avatar do not touch another test's user.
-        String email = Accounts.register(server);
-        EditProfileActivity activity = open(email);
-        activity.binding.nameLayout.getEditText().setText("Renamed Viewer");
-        activity.binding.passwordLayout.getEditText().setText("secret-9");
+        String newName = "Renamed Viewer";
+        String newPassword = "secret-9";
+        activity.binding.nameLayout.getEditText().setText(newName);
+        activity.binding.passwordLayout.getEditText().setText(newPassword);
         activity.binding.saveButton.performClick();
         Accounts.waitFor(activity::isFinishing);
         JsonObject user = Accounts.user(server, email);
-        assertEquals("Renamed Viewer", user.get("name").getAsString());
+        assertEquals(newName, user.get("name").getAsString());
         // BCrypt hashes begin with "$2", so the password is not stored as plain text.
         assertTrue(user.get("password").getAsString().startsWith("$2"));
-        assertEquals("Renamed Viewer", Accounts.session().getUser().getName());
+        assertEquals(newName, Accounts.session().getUser().getName());
         // Signing in with the new password shows that the stored hash matches it.
-        Accounts.signIn(server, email, "secret-9");
+        Accounts.signIn(server, email, newPassword);
     }
 
     @Test
     public void aPickedAvatarIsUploaded() throws Exception {
-        String email = Accounts.register(server);
-        EditProfileActivity activity = open(email);
         activity.binding.avatarButton.performClick();
         // The avatar button must start a picker for a result with ACTION_GET_CONTENT.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
